The conversion tests only feed planes whose rows sit directly after each other: luma row stride equals the frame width, and there is a single chroma row. A conversion that ignores row stride would still pass. Camera frames in YUV_420_888 may have padding at the end of each row, and chroma may have pixel stride 1 as well as 2. Please cover such layouts for rotated NV12, cropped I420 and cropped UYVY output, including crops that start below the top row. A padding byte that leaks into the output must be obvious from the failed assertion.

The luma plane in this class is the eight values 0 to 7, and the calls to convert and convertUyvy pass it with row stride 4, pixel stride 1 and frame width 4. Row 1 therefore starts at byte 4 whether the native code multiplies the row index by the stride or by the width. The expected arrays are precise about rotation, mirroring and packing, but they can't tell those two calculations apart.

Chroma is weaker still. The u plane is 10, 0, 11 and the v plane is 20, 0, 21, which is one row of two samples each. The calls pass 4 as the chroma row stride, but with only row 0 to read, that number is only ever multiplied by zero. Any other value that the native code accepts should give the same output. The pixel stride does matter, because the sample 11 sits at byte 2, but it is always 2 in these calls, so planar chroma is not exercised.

This matters because YUV_420_888 leaves the layout to the device. The row stride may exceed the width, and the chroma pixel stride may be 1 or 2. A mistake there shears the picture or tints it, and it only shows on the devices that pad. A JVM test with a handmade buffer is the cheapest place to catch it.

I could widen the existing 4×2 frame with padding, but one chroma row still says nothing about chroma row stride, and every existing expectation would then rest on a changed input. I prefer a second frame of 4×4 beside the first. Its luma runs from 0 to 15, its U samples are 30 to 33 and its V samples are 40 to 43, so a wrong value in the output identifies the sample it comes from. The existing cases keep their inputs and assertions.

Writing the padded buffers out by hand is error-prone, because the reader has to count filler bytes. A small helper that takes the row stride, the pixel stride, the number of columns and the samples is clearer, and it can build on direct. It fills every byte that holds no sample with 99, which is not a sample value in the new frame. I avoid 0 as filler because the destinations start zeroed and luma itself contains a 0, so a leaked 0 would be ambiguous.

I use 6 as the luma row stride and 8 as the interleaved chroma row stride. If both were equal, a conversion that used the luma stride for chroma would still pass. The helper ends the buffer at the last sample of the last row, so luma takes 22 bytes and each interleaved chroma plane takes 11. That follows the existing chroma fixtures, which hold only 3 bytes for a row of stride 4, and it gives the native code no trailing padding to rely on. If the native side checks capacities, it probably allows for this, since the 3-byte planes are already passed that way.

The first case rotates the whole padded frame by 90° into NV12. The first output row is the first column read bottom-up, so it should be 12, 8, 4, 0. A conversion that steps by the width instead of the stride reads bytes 12, 8, 4 and 0 of the padded buffer and produces 8, 6, 99, 0. With the present 4×2 input, the same faulty conversion reads bytes 4 and 0 and gets the correct first row, 4, 0. The chroma for the new case is 32 42 30 40 followed by 33 43 31 41, which makes 24 bytes in all.

The second case covers pixel stride 1 and a crop that starts at row 2. The luma stays padded, while the chroma planes are planar with row stride 3, so one filler byte separates their two rows. The crop keeps the lower half of the frame at full width, unrotated and unmirrored, and I420 output should be 8 to 15, then 32 33, then 42 43. I leave mirroring out so that a failure points at the layout or the crop offset.

The third case crops the bottom right 2×2 block into UYVY. Luma starts at byte 2 × 6 + 2 = 14, which holds 10, and U is read at byte 8 + 2 = 10, which holds 33. Using the luma stride for chroma would land on byte 8 and give 32. The expected rows are 33 10 43 11 and 33 14 43 15. The current UYVY case crops from column 2 but from row 0, so a vertical crop offset is new here.

The opening comment speaks of one tiny frame and three source buffers, so it has to mention the second frame and its padding. The class KDoc draws the 4×2 frame, and I want the 4×4 one drawn next to it so the expected arrays can be checked by eye. The new buffers are shared and only read like the old ones, except for the planar chroma, which only one case needs and which can stay local to it. Each case should pin down both the returned byte count and the full content.

@@ -1,6 +1,7 @@
 /*
- * Runs the native YUV conversions on one tiny frame whose luma and chroma values are all distinct,
- * so each expected array shows where every input byte lands. The three source buffers are shared
+ * Runs the native YUV conversions on two tiny frames, each with luma and chroma values that are all
+ * distinct, so each expected array shows where every input sample lands. The second frame also has
+ * padding bytes, which must not land anywhere. The source buffers held by the class are shared
  * by all tests and only read. Each test writes into a fresh zeroed direct destination and reads it
  * back. The @Before check fails every test with a message when the native library can't be loaded.
  */
@@ -18,6 +19,13 @@
  *
  *     Y  0 1 2 3     U 10 11   V 20 21   (U and V with pixel stride 2)
  *        4 5 6 7
+ *
+ * The padding cases use a 4×4 frame whose rows lie further apart than their samples need:
+ *
+ *     Y  0  1  2  3     U 30 31   V 40 41
+ *        4  5  6  7       32 33     42 43
+ *        8  9 10 11
+ *       12 13 14 15
  */
 class NativeYuvTest {
     private val y = direct(0, 1, 2, 3, 4, 5, 6, 7)
@@ -27,6 +35,13 @@
      */
     private val u = direct(10, 0, 11)
     private val v = direct(20, 0, 21)
+
+    /**
+     * The 4×4 frame has row stride 6 for luma and 8 for chroma, so mixing the two up shows as well.
+     */
+    private val paddedY = plane(6, 1, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+    private val paddedU = plane(8, 2, 2, 30, 31, 32, 33)
+    private val paddedV = plane(8, 2, 2, 40, 41, 42, 43)
 
     @Before
     fun loaded() = assertTrue("ndi_bridge not on java.library.path", NativeYuv.available())
@@ -42,6 +57,18 @@
     }
 
     @Test
+    fun convertSkipsRowPaddingWhenRotating() {
+        val dst = ByteBuffer.allocateDirect(24)
+        assertEquals(
+            24,
+            NativeYuv.convert(paddedY, 6, 1, paddedU, 8, 2, paddedV, 8, 2, 4, 4, 0, 0, 4, 4, 90, false, true, dst)
+        )
+        // Each new row is an old column read bottom-up, in luma and in both chroma planes.
+        val luma = bytes(12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3)
+        assertArrayEquals(luma + bytes(32, 42, 30, 40, 33, 43, 31, 41), contents(dst, 24))
+    }
+
+    @Test
     fun convertMirrorsAFrontFrameIntoI420() {
         // 270° clockwise gives rows 3 7 / 2 6 / 1 5 / 0 4; mirrored, 7 3 / 6 2 / 5 1 / 4 0.
         val dst = ByteBuffer.allocateDirect(12)
@@ -52,12 +79,37 @@
     }
 
     @Test
+    fun convertReadsPaddedPlanarChromaForALowerCrop() {
+        // Pixel stride 1 with row stride 3 leaves one padding byte between the two chroma rows.
+        val planarU = plane(3, 1, 2, 30, 31, 32, 33)
+        val planarV = plane(3, 1, 2, 40, 41, 42, 43)
+        val dst = ByteBuffer.allocateDirect(12)
+        assertEquals(
+            12,
+            NativeYuv.convert(paddedY, 6, 1, planarU, 3, 1, planarV, 3, 1, 4, 4, 0, 2, 4, 2, 0, false, false, dst)
+        )
+        // Cropping rows 2..3 keeps the lower half of the luma and chroma row 1.
+        assertArrayEquals(bytes(8, 9, 10, 11, 12, 13, 14, 15, 32, 33, 42, 43), contents(dst, 12))
+    }
+
+    @Test
     fun convertUyvyPacksTheCropWithItsChroma() {
         val dst = ByteBuffer.allocateDirect(8)
         // Cropping columns 2..3 keeps luma 2 3 and 6 7, which share chroma column 1 (U 11, V 21),
         // packed as U Y V Y.
         assertEquals(8, NativeYuv.convertUyvy(y, 4, 1, u, 4, 2, v, 4, 2, 4, 2, 2, 0, 2, 2, 0, false, dst))
         assertArrayEquals(bytes(11, 2, 21, 3, 11, 6, 21, 7), contents(dst, 8))
+    }
+
+    @Test
+    fun convertUyvySkipsRowPaddingForALowerCrop() {
+        val dst = ByteBuffer.allocateDirect(8)
+        // The bottom right 2×2 block has luma 10 11 and 14 15, which share U 33 and V 43.
+        assertEquals(
+            8,
+            NativeYuv.convertUyvy(paddedY, 6, 1, paddedU, 8, 2, paddedV, 8, 2, 4, 4, 2, 2, 2, 2, 0, false, dst)
+        )
+        assertArrayEquals(bytes(33, 10, 43, 11, 33, 14, 43, 15), contents(dst, 8))
     }
 
     @Test
@@ -83,6 +135,19 @@
         ByteBuffer.allocateDirect(values.size).put(bytes(*values)).also { it.flip() }
 
     /**
+     * Lays the samples out in rows of [columns], with 99 in every byte that holds no sample. The
+     * buffer ends at the last sample, without padding after the last row.
+     */
+    private fun plane(rowStride: Int, pixelStride: Int, columns: Int, vararg samples: Int): ByteBuffer {
+        val rows = samples.size / columns
+        val laidOut = IntArray((rows - 1) * rowStride + (columns - 1) * pixelStride + 1) { 99 }
+        samples.forEachIndexed { i, sample ->
+            laidOut[i / columns * rowStride + i % columns * pixelStride] = sample
+        }
+        return direct(*laidOut)
+    }
+
+    /**
      * Reading through a duplicate leaves the buffer's own position untouched.
      */
     private fun contents(buffer: ByteBuffer, size: Int) = ByteArray(size).also { buffer.duplicate().get(it) }
